The VIP centre tests repeat the same checks by hand. Each list row is checked by reading its title and its active-value text one after the other. The seeded active value 800 and the top threshold 2667 appear as bare numbers, and the level label is typed out twice. The rights checks use plain assertTrue on startsWith, so a failure gives no hint of what the screen showed. I want these shared checks written once and the seeded numbers named, so the tests state their intent. Failures should show the real text, and the top level's displayed threshold should be tied to the progress denominator. No assertion may become weaker.

The class opens the VIP centre for one seeded user whose active value is 800. It then asserts fixed texts on three screens: the centre itself, the active-value log and the rights pager. The same few patterns repeat throughout. A list row is asserted by calling `text(row(list, n), R.id.tv_title)` and then `text(row(list, n), R.id.tv_active_value)` as two separate `assertEquals` calls. This happens for the daily sign-in row and for the invitation record in the log. Each copy spells out both view ids again.

The seeded numbers are also scattered. The progress check writes `800 * 100 / 2667` inline. The log test waits for the literal `"800"`. The last level row is expected to read `"2667+"`. The comment just above that check says the value matches the denominator used for progress, but nothing in the code links the two. If someone changes one, the other stays put and the comment becomes quietly false. The label `"VIP会员"` is typed twice, once on the centre and once on the log screen, and both describe the same seeded user.

The third weakness is in the rights test. Three checks use `assertTrue(text(rights, ...).startsWith(...))`. If one fails, JUnit reports only an AssertionError with no message. Whoever reads it then has to rerun the test to learn which threshold or rights text actually appeared. Those strings are long multi-line texts, so a prefix check that prints the real value helps a lot.

I will name the seeded values as constants beside `VIP`: `ACTIVE_VALUE` for 800, `TOP_THRESHOLD` for 2667 and `LEVEL` for the label. The progress assertion becomes `ACTIVE_VALUE * 100 / TOP_THRESHOLD`. With 800 and 2667 that is still 80000 / 2667, which truncates to 29, the same expected progress as today. The comment above it still gives those numbers, and they are still correct. The log wait becomes `String.valueOf(ACTIVE_VALUE)`, which is `"800"`, so the wait is unchanged. The last level row is now expected to equal `String.valueOf(TOP_THRESHOLD) + "+"`, which is `"2667+"`. The expectation is identical, but the comment's claim about the denominator now holds in code.

For rows I will add a static helper `assertRow(list, position, title, value)` that makes both equality checks. I considered a more general helper that takes a view id and an expected string. It would save almost nothing over `assertEquals(..., text(...))`. The real repeated unit is the pair of title and value on one row, and the helper should match that. Row 0 on the centre also checks `tv_label`, and that check stays as a separate assertion beside the helper call. Only the last level row checks its value alone, so it keeps a single `assertEquals`.

On the levels tab, the code first waits until row 0's title reads `"普通会员"` and then checks its value `"0-500"`. I will keep the wait exactly as it is, because the rows bind asynchronously. The value check becomes `assertRow(list, 0, "普通会员", "0-500")`. That repeats the title comparison after the wait. This is harmless and a little stricter, because it confirms the title still holds when the value is read.

For the prefix checks I will add `assertStartsWith(prefix, actual)`. It calls `assertTrue` with a message that includes both the expected prefix and the whole actual text. The condition is still `actual.startsWith(prefix)`, so the three checks pass and fail exactly as before. For example, suppose the fourth tab rendered `"1、会员活跃值≥3000时..."`. Today the failure carries no message. With the helper it names the expected prefix `1、会员活跃值≥1000000时` and shows the full rendered string. I will not change the exact `assertEquals` checks on `tv_quanyi`, because turning them into prefix checks would loosen them.

There are a few edge cases. `text` may return null if a view has no text. Today `startsWith` on null would throw a NullPointerException, and the helper would throw at the same point, so failure behaviour is no gentler than before. The helpers take `RecyclerView` and plain `String`s and reuse `row` and `text` exactly as the tests already call them. No new imports or calls into other classes are needed. `assertTrue` comes from the existing static import of `org.junit.Assert.*`. The constants and helpers are package-private statics in the class's own style, and `VIP` keeps its name and value in case other tests in the package refer to it.

Nothing outside this class has to change. The seeded data is probably defined in the shared test setup that `Ui.loginAs` relies on. The constants document that data, and they should be updated together with it if the seed ever changes. Each test still opens the same screens in the same order and clicks the same views. It still waits on the same conditions and ends with the same expected strings.

After the change the tests should pin down the same facts as now. Progress is 29 with the seek bar disabled. The rank label is hidden, then shown. The sign-in row reads `每日签到` and `+5`, and the build button leads to `MyGroupActivity`. The levels run from `0-500` to `2667+`, and the log shows 800 with the one invitation record worth `+20`. The rights pager keeps four tabs in sync in both directions. The one added link is that the top threshold shown on screen equals the progress denominator. This is now enforced rather than only stated in a comment.

@@ -33,6 +33,12 @@
 
     /** Seeded user 10071: active value 800, which no test changes. */
     static final String VIP = "13800000071";
+    /** The seeded user's active value, shown on the log screen and used for progress. */
+    static final int ACTIVE_VALUE = 800;
+    /** The lowest active value of the top level; progress is measured against it. */
+    static final int TOP_THRESHOLD = 2667;
+    /** The level label shown for the seeded user. */
+    static final String LEVEL = "VIP会员";
     @Rule
     public final Ui ui = new Ui();
     VipCenterActivity vip;
@@ -47,11 +53,11 @@
 
     @Test
     public void vipCenterShowsLevelProgressActivityRulesAndLevels() throws Exception {
-        assertEquals("VIP会员", text(vip, R.id.tv_level));
+        assertEquals(LEVEL, text(vip, R.id.tv_level));
         SeekBar progress = vip.findViewById(R.id.timeline);
         // Progress is the active value as a percent of the top threshold 2667, using integer
         // division: 800 times 100 is 80000, and 80000 divided by 2667 is 29.99, truncated to 29.
-        assertEquals(800 * 100 / 2667, progress.getProgress());
+        assertEquals(ACTIVE_VALUE * 100 / TOP_THRESHOLD, progress.getProgress());
         // The seek bar only displays progress; it is disabled so the user cannot drag it.
         assertFalse(progress.isEnabled());
         // The rank label is hidden on the first tab and becomes visible once the second tab is
@@ -59,8 +65,7 @@
         assertEquals(View.GONE, vip.findViewById(R.id.tv_rank).getVisibility());
         RecyclerView list = vip.findViewById(R.id.rv_vip);
         Ui.untilRows(list, 4);
-        assertEquals("每日签到", text(row(list, 0), R.id.tv_title));
-        assertEquals("+5", text(row(list, 0), R.id.tv_active_value));
+        assertRow(list, 0, "每日签到", "+5");
         assertEquals("活跃值", text(row(list, 0), R.id.tv_label));
         // Row 0 has no build button. Row 2's button requests MyGroupActivity, which nextIntent
         // checks without starting.
@@ -73,10 +78,10 @@
         tabs(vip).getTabAt(1).select();
         assertEquals(View.VISIBLE, vip.findViewById(R.id.tv_rank).getVisibility());
         Ui.until("the levels", () -> text(row(list, 0), R.id.tv_title).equals("普通会员"));
-        assertEquals("0-500", text(row(list, 0), R.id.tv_active_value));
+        assertRow(list, 0, "普通会员", "0-500");
         // The levels run from 0-500 in row 0 to 2667+ in row 3, matching the denominator used for
         // progress.
-        assertEquals("2667+", text(row(list, 3), R.id.tv_active_value));
+        assertEquals(String.valueOf(TOP_THRESHOLD) + "+", text(row(list, 3), R.id.tv_active_value));
     }
 
     @Test
@@ -85,15 +90,14 @@
         ActiveValueActivity log = Ui.next(ActiveValueActivity.class);
         assertEquals("活跃值明细", text(log, R.id.tv_title));
         assertEquals("活跃值", text(log, R.id.tv_active_value_label));
-        assertEquals("VIP会员", text(log, R.id.tv_level));
+        assertEquals(LEVEL, text(log, R.id.tv_level));
         assertEquals(View.GONE, log.findViewById(R.id.enhance_tab_layout).getVisibility());
         // The value text is filled in asynchronously, so the test waits for 800 rather than
         // reading it at once.
-        Ui.untilText(log, R.id.tv_active_value, "800");
+        Ui.untilText(log, R.id.tv_active_value, String.valueOf(ACTIVE_VALUE));
         RecyclerView list = log.findViewById(R.id.rv_record);
         Ui.until("the records", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("邀请好友", text(row(list, 0), R.id.tv_title));
-        assertEquals("+20", text(row(list, 0), R.id.tv_active_value));
+        assertRow(list, 0, "邀请好友", "+20");
     }
 
     @Test
@@ -110,14 +114,26 @@
         ViewPager pages = rights.findViewById(R.id.vp);
         // Selecting a tab moves the pager to the same index.
         assertEquals(2, pages.getCurrentItem());
-        assertTrue(text(rights, R.id.tv_menkan).startsWith("1、会员活跃值≥5000时,可以升为资深VIP;\n2、"));
+        assertStartsWith("1、会员活跃值≥5000时,可以升为资深VIP;\n2、", text(rights, R.id.tv_menkan));
         assertEquals("1. 自购与分享返利再提高\n2. 获得直属团队订单奖励\n3. 专属助理服务", text(rights, R.id.tv_quanyi));
 
         // Moving the pager the other way must select the matching tab, so the two stay in sync in
         // both directions.
         pages.setCurrentItem(3);
         assertEquals(3, tabs.getSelectedTabPosition());
-        assertTrue(text(rights, R.id.tv_menkan).startsWith("1、会员活跃值≥1000000时"));
-        assertTrue(text(rights, R.id.tv_quanyi).startsWith("1. 享受最高返利比例\n"));
+        assertStartsWith("1、会员活跃值≥1000000时", text(rights, R.id.tv_menkan));
+        assertStartsWith("1. 享受最高返利比例\n", text(rights, R.id.tv_quanyi));
+    }
+
+    /** Asserts the title and active-value texts of one row of a VIP list. */
+    static void assertRow(RecyclerView list, int position, String title, String value) {
+        assertEquals(title, text(row(list, position), R.id.tv_title));
+        assertEquals(value, text(row(list, position), R.id.tv_active_value));
+    }
+
+    /** Asserts that a text starts with the prefix, reporting the whole text when it does not. */
+    static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected to start with <" + prefix + "> but was <" + actual + ">",
+                actual.startsWith(prefix));
     }
 }
